On the support calculator page, the year count and total stay on screen after the inputs behind them change. Someone who calculates for two supporters and then picks four still sees the two-supporter amount beside the new choice, and when a newly chosen area has no figures, the rates drop to zero while the old total remains. Once a result has been calculated, it should follow every later change of year, household type, age, supporters or disability level. It should go back to 0年 and 0元 when the figures are gone. Nothing should be calculated before the button is first pressed.

The page treats the result as something only the button produces. The four input listeners each store one value, `census`, `age`, `number` or `level`, and stop there. The year listener copies the chosen year's figures into `town` and `countryside`, updates the three labels for that year, and also stops. None of them touches the year count or the total, so whatever the last press wrote stays on screen next to inputs it no longer matches.

For a money calculator this is a bad kind of silence. The spinners show the current choice and the total looks like its answer, yet nothing says that the total belongs to an earlier choice. A user comparing two supporters with four, or one disability level with the next, has to remember to press again each time, and forgetting gives a plausible wrong figure instead of a visible gap.

The worked example in the comment above the calculation makes it concrete. Town consumption "20000", age code 5, level 0.5 and 2 supporters give 13 years and 65000元. If the user now picks 4 supporters, the present listener sets `number` to 4 and nothing else happens, so the page reads 4 supporters and 65000元. With the new lines the same selection runs the calculation again, and 20000×13×0.5÷4 puts 32500元 on screen, with the year count still at 13年.

The second form of the problem appears when figures disappear. In the branch that shows 该地区暂无数据, the year spinner is hidden, the button is disabled and both rates become 0元, but the total is not mentioned. After the example above, such an area shows rates of 0元 over a total of 65000元, and the disabled button leaves no way to correct it. `clearFigures` has the same gap, and so does the year listener's branch for an empty year text.

I want the page to keep waiting for a first press. Spinners report their initial selection by themselves, so recalculating on every callback would fill in a total as soon as the page opens, before the user has asked for one. A boolean, `calculated`, records that a result is on screen. It starts false, the button's branch sets it, and it falls back to false when the result is wiped. Until it is true, every listener behaves as it does today.

The flag is set inside the `type != 0` check, not ahead of it. While `type` is 0 a press computes nothing, so it should not count as a calculation either. Otherwise a press made with no year loaded would make a total appear later, when figures arrive, at a moment the user did not choose.

For the recalculation itself I go back through `onClick` with `determineBtn`. The rules for years and totals already stand there, and the button's path has to keep giving the results it gives now. Moving all those age branches into a method of their own would be tidy, but it would rewrite arithmetic that is not at fault in order to fix a display that is. Passing the button's own view means a refreshed total cannot differ from a pressed one, since it is the same code. `refreshResult` holds the check on `calculated` and that single call.

The other remedy the code suggests is to blank the total whenever an input changes. That would be honest, but it makes the user press again for each comparison, and comparing is exactly what a row of spinners invites. Recomputing costs two multiplications and a division on values already in memory, with no request to the server, so there is no reason to hold back. I keep blanking for the cases where there is nothing to compute from.

All four inputs need the same last step. Four separate anonymous listeners would mean four copies of the refresh call, and a fifth input added later could easily miss it. I therefore give them one shared listener that switches on the spinner's id, stores the matching value exactly as before, and then refreshes. Position 0 still means `census` 0 and any other position 1. The age, supporter and level values are still parsed from the selected item's text. The year spinner keeps its own listener, because it handles a period and two rates as well.

Order matters inside these callbacks. The refresh has to come after the new value is stored, or the total would lag one selection behind, which would be worse than the present fault because it would look alive. In the shared listener it comes after the switch. In the year listener it comes after `town` and `countryside` are copied and the rate labels are set, so the labels and the total move together.

Choosing another area follows from this. The new figures probably reach the page through the year listener once the reloaded year list gets its selection, and the refresh there turns the old area's total into the new area's. Until the response arrives, the old rates and the old total are still on screen together, and they agree with each other. An input changed in that interval recomputes from those same rates, which is consistent with what the user sees.

When the figures go, `clearResult` writes 0年 and 0元, in line with the 0元 already used for the rates, and drops the flag. Dropping it is essential, not cosmetic: the comment on `clearFigures` says that `type`, `town` and `countryside` keep their last values. Today only the disabled button guards those leftovers, and a refresh does not pass through the button's enabled state. With the flag false, a later spinner change cannot revive a total from the previous area. I adjust that comment, since the button is no longer the only guard. If no result has been shown, `clearResult` does nothing, so the text the page starts with is left alone.

After a wipe, moving to an area that does have figures shows its rates but no total until the button is pressed. I think that is right, as the user was told the result is gone. The page is opened by its class from `ToolFragment`, and a test opens it in the same way; neither needs anything new, because no public member changes.

A test should pin the following. Before any press, changing each spinner leaves the year count and total untouched. After a press with the example values, going from 2 to 4 supporters gives 32500元 without a second press, and a change of each other input and of the year also moves the result. After a press, a reply with no figures gives 0年 and 0元, and so does a failed request. Changing the age after that must leave both at zero, which is the case that would break if the flag were not dropped.

@@ -69,6 +69,11 @@
      * supporters.
      */
     private int type = 0, census, age, number;
+    /**
+     * True while a result worked out by the button is on screen. From then on every change of an
+     * input repeats the calculation, until clearResult wipes the result.
+     */
+    private boolean calculated = false;
     /**
      * Disability coefficient multiplied into the total; the list offers 1.0 down to 0.1.
      */
@@ -191,8 +196,10 @@
                     tvPeriod.setText(consumeList.get(i).getStartTime() + "至" + consumeList.get(i).getEndTime());
                     tvTown.setText(town + "元");
                     tvCountryside.setText(countryside + "元");
+                    refreshResult();
                 } else {
                     type = 0;
+                    clearResult();
                     tvPeriod.setText("");
                     tvTown.setText("0元");
                     tvCountryside.setText("0元");
@@ -204,60 +211,44 @@
 
             }
         });
-        spAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The four inputs share one listener, so each of them stores its own value and then
+        // brings a result already on screen up to date.
+        AdapterView.OnItemSelectedListener inputListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 selects the town rate in onClick, and every other position selects
-                // the rural rate.
-                if (i == 0) {
-                    census = 0;
-                } else {
-                    census = 1;
+                switch (adapterView.getId()) {
+                    case R.id.calculate_foster_census:
+                        // Position 0 selects the town rate in onClick, and every other position
+                        // selects the rural rate.
+                        census = i == 0 ? 0 : 1;
+                        break;
+                    case R.id.calculate_foster_age:
+                        // The selected item's text is parsed as an int age code, and text that is
+                        // not a whole number throws NumberFormatException.
+                        age = Integer.valueOf(spAge.getSelectedItem().toString());
+                        break;
+                    case R.id.calculate_foster_number:
+                        // The texts come from responsibleList, so number becomes a value from 1
+                        // to 10.
+                        number = Integer.valueOf(spResponsible.getSelectedItem().toString());
+                        break;
+                    case R.id.calculate_foster_level:
+                        // The selected item's text is parsed as the double coefficient.
+                        level = Double.valueOf(spCasualties.getSelectedItem().toString());
+                        break;
                 }
+                refreshResult();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-        spAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selected item's text is parsed as an int age code, and text that is not a
-                // whole number throws NumberFormatException.
-                age = Integer.valueOf(spAge.getSelectedItem().toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        spResponsible.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The texts come from responsibleList, so number becomes a value from 1 to 10.
-                number = Integer.valueOf(spResponsible.getSelectedItem().toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        spCasualties.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selected item's text is parsed as the double coefficient.
-                level = Double.valueOf(spCasualties.getSelectedItem().toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        spAccount.setOnItemSelectedListener(inputListener);
+        spAge.setOnItemSelectedListener(inputListener);
+        spResponsible.setOnItemSelectedListener(inputListener);
+        spCasualties.setOnItemSelectedListener(inputListener);
     }
 
     @Override
@@ -278,6 +269,7 @@
                 // town "20000", code 5, level 0.5 and 2 supporters give 13 years and
                 // 20000×13×0.5÷2 = 65000元.
                 if (type != 0) {
+                    calculated = true;
                     if (age < 1) {
                         if (census == 0) {
                             tvYear.setText("18年");
@@ -410,6 +402,7 @@
                         } else {
                             spYear.setVisibility(View.GONE);
                             determineBtn.setEnabled(false);
+                            clearResult();
                             tvPeriod.setText("该地区暂无数据");
                             tvTown.setText("0元");
                             tvCountryside.setText("0元");
@@ -439,11 +432,34 @@
     }
 
     /**
-     * Hides the year spinner, disables the button and zeroes the shown rates. type and the town
-     * and countryside strings keep their last values, but the disabled button keeps onClick from
-     * using them.
+     * Repeats the button's calculation with the current inputs if a result is on screen. Before
+     * the first press it does nothing, so opening the page shows no total by itself.
+     */
+    private void refreshResult() {
+        if (calculated) {
+            onClick(determineBtn);
+        }
+    }
+
+    /**
+     * Zeroes a result that has lost its figures. Later input changes then calculate nothing until
+     * the button is pressed again.
+     */
+    private void clearResult() {
+        if (calculated) {
+            calculated = false;
+            tvYear.setText("0年");
+            tvTotal.setText("0元");
+        }
+    }
+
+    /**
+     * Hides the year spinner, disables the button and zeroes the shown rates and result. type and
+     * the town and countryside strings keep their last values, but the disabled button and the
+     * cleared result keep onClick from using them.
      */
     private void clearFigures() {
+        clearResult();
         spYear.setVisibility(View.GONE);
         determineBtn.setEnabled(false);
         tvPeriod.setText("");
